The roaming settings and adapter tests spell out the same long lookups again and again. Every settings read repeats the full static factory call. Every cached-preference check repeats the preferences utility call with a null default. Every document check in the replication test repeats the view name and the exact-match lookup. This makes the assertions hard to scan, and a change to the view name or to how settings are obtained would have to be made in many places. The tests should read as plain statements of expected values, with each kind of lookup written once, and every check unchanged.

The class has three tests, and each one spends most of its lines on plumbing rather than on the fact being asserted. The first two tests read settings through NotesRoamingSettings.getNotesRoamingSettings(true). The first and second tests together make that call ten times. In the second test nearly every assertion has that call wrapped around the one getter that matters: getRemoteDataDirectory, shouldRoamInLocation or isCurrentRoamingLevel.

The first test also reads back cached values through PrefsUtils.getRoamingPreferenceString with a default of null, four times, for RoamModeFromPNAB, RoamFileListFromPNAB, RoamRplSrvrs and RoamFSAccess. That fits the class's own framing. CACHED is described as the keys the settings write when read, and these checks confirm that a read left the expected string behind.

The replication test is the noisiest. It looks documents up with getView("bundledatabybundleid").getDocumentByKey(id, true) seven times. It does this on the local copy, on the remote copy, and on each database in the loop over both. The view name is a string literal repeated at every site, so a typo in one of them would only show up at run time.

I want to write each of these three lookups once, as a small private static helper next to the existing note and doc helpers, and have every check call it. I'll name them settings(), cached(key) and find(db, id). These names follow the short style of note and doc. settings() returns NotesRoamingSettings.getNotesRoamingSettings(true). cached(key) returns PrefsUtils.getRoamingPreferenceString(key, null). find(db, id) returns the document from the bundledatabybundleid view with an exact key match. All three declare throws Exception, like the existing helpers. The test methods already declare it, so no signature elsewhere has to change, and no new import is needed because Database, Document, PrefsUtils and NotesRoamingSettings are all imported already.

I considered other ways. One is to hold a single settings object in a field, or to reuse the local variable s throughout. That would change what the tests check. Every call in these tests is deliberately a fresh read after a change to notes.ini, the address book or the preferences. The second test creates the jane folder, sets LocalFSDirectory, or rewrites the address book, and then reads again. Reusing an earlier object would test something else. So settings() has to perform the full call each time, exactly as now. The same goes for find. I could fetch the View once per database, but the documents are edited, removed and replicated between lookups. Looking the view up fresh on every call, as the current lines do, keeps the behaviour identical and avoids any question of a stale view. A helper with the key list baked in, or a loop over expected pairs for the cached checks, would hide which key carries which value. The four cached checks each pair one key with a distinct expected string, so a one-argument helper is the clearest form.

There are about six places to touch, all for this one purpose. The opening line of the first test becomes NotesRoamingSettings s = settings(). The block of cached checks and the second assignment to s use the helpers. The closing pair of assertions about notes.ini's access mode uses settings() and cached. The run of settings reads in the second test, through the one inside the try block, uses settings(). The block of document lookups in the replication test uses find. The helpers themselves go at the end of the class.

The comments stay accurate. The doc helper's comment says its bundleid is the key the bundledatabybundleid view is searched by, and find searches exactly that view. The inline comments describe behaviour, not how it is called, so none of them becomes false.

Some concrete values show that nothing moves. In the first test, after clear() seeds the address book with replica servers B1 and B2, cached("RoamRplSrvrs") performs the same PrefsUtils call with key "RoamRplSrvrs" and default null. It therefore still has to return "B1,B2". If the settings read failed to cache anything, it would still return null and the assertion would still fail. In the replication test, after local.getView(...) has its "gone" document removed and replication runs, find(remote, "gone") is the same getDocumentByKey("gone", true) call on the same view, so assertNull still demands that the deletion reached the server copy. find(local, "kept").getItemValueString("bundleid") still has to give "kept".

The edge cases here are about preserving exact arguments. getDocumentByKey must keep true as its second argument. Otherwise a partial match could let "kept" match some other key and quietly weaken the null and not-null checks. getRoamingPreferenceString must keep null as its default. Otherwise the checks could no longer tell a missing preference from a stored one. getNotesRoamingSettings must keep true at every site, because today no site passes anything else.

Order and side effects also stay the same. Each helper call happens at the same point in the sequence as the expression it replaces. That matters in the second test, where the finally block restores RoamingLevel 8050 and the address book record after the read inside try. That read is still the one that can throw, and the restore still runs afterwards either way.

No check is dropped or loosened. The assertNull, assertFalse, assertArrayEquals and the "!= null" check in the replication loop keep their exact form and expected values. I leave the "!= null" check as it is rather than switching to a different assertion, so the only difference is how the document is found. The assertions on getDominoRoamingFileList, getNotesDataDir and the other getters of s are untouched, because they already read from the local variable.

To confirm the refactor, the suite should behave exactly as before. All three tests should pass against the same TestHost setup, and each assertion should fail for the same inputs it failed for before. No production code is involved, and nothing outside this class calls these private helpers, so no caller elsewhere can notice the change.

@@ -60,7 +60,7 @@
 
 	@Test
 	void settingsComeFromTheAddressBookAndStayCachedInThePreferences() throws Exception {
-		NotesRoamingSettings s = NotesRoamingSettings.getNotesRoamingSettings(true);
+		NotesRoamingSettings s = settings();
 		assertEquals("/srv", s.getRoamingServerName());
 		assertEquals("jane", s.getRoamingUserSubdir());
 		// RoamingInDominoMODE "2" does not count as Domino mode, though "2" is still cached as
@@ -76,14 +76,14 @@
 		assertArrayEquals(new String[] { "roamingdata.nsf" }, s.getDominoRoamingFileList(null));
 		assertTrue(s.isCurrentRoamingLevel());
 		assertEquals(TestHost.data, s.getNotesDataDir());
-		assertEquals("2", PrefsUtils.getRoamingPreferenceString("RoamModeFromPNAB", null));
+		assertEquals("2", cached("RoamModeFromPNAB"));
 		// Files are cached joined by ';' and replica servers by ','.
-		assertEquals("roamingdata.nsf;bookmark.nsf", PrefsUtils.getRoamingPreferenceString("RoamFileListFromPNAB", null));
-		assertEquals("B1,B2", PrefsUtils.getRoamingPreferenceString("RoamRplSrvrs", null));
+		assertEquals("roamingdata.nsf;bookmark.nsf", cached("RoamFileListFromPNAB"));
+		assertEquals("B1,B2", cached("RoamRplSrvrs"));
 
 		// The cached preferences win over a changed address book; REPLICATE_ALL_DBS lists all.
 		TestHost.addressBook("0", "1", "RoamingServerName", "/other", "RoamingInDominoMODE", "0");
-		s = NotesRoamingSettings.getNotesRoamingSettings(true);
+		s = settings();
 		assertEquals("/srv", s.getRoamingServerName());
 		assertFalse(s.getRoamingInDominoMode());
 		TestHost.pref("REPLICATE_ALL_DBS", "true");
@@ -92,8 +92,8 @@
 		// notes.ini's access mode wins over the address book's and is cached.
 		TestHost.pref("RoamFSAccess", null);
 		TestHost.ini("FS_ROAMING_ACCESS_MODE", "1");
-		assertFalse(NotesRoamingSettings.getNotesRoamingSettings(true).getUseLinks());
-		assertEquals("1", PrefsUtils.getRoamingPreferenceString("RoamFSAccess", null));
+		assertFalse(settings().getUseLinks());
+		assertEquals("1", cached("RoamFSAccess"));
 	}
 
 	@Test
@@ -102,25 +102,25 @@
 		TestHost.pref("RoamSrvrFromPNAB", server.getPath());
 		// The remote folder is the server folder plus the subdir, and only once that folder
 		// exists; before that it is null. notes.ini LocalFSDirectory replaces it.
-		assertNull(NotesRoamingSettings.getNotesRoamingSettings(true).getRemoteDataDirectory());
+		assertNull(settings().getRemoteDataDirectory());
 		new File(server, "jane").mkdirs();
-		assertEquals(new File(server, "jane"), NotesRoamingSettings.getNotesRoamingSettings(true).getRemoteDataDirectory());
+		assertEquals(new File(server, "jane"), settings().getRemoteDataDirectory());
 		TestHost.ini("LocalFSDirectory", "/elsewhere");
-		assertEquals(new File("/elsewhere"), NotesRoamingSettings.getNotesRoamingSettings(true).getRemoteDataDirectory());
+		assertEquals(new File("/elsewhere"), settings().getRemoteDataDirectory());
 		TestHost.ini("LocalFSDirectory", "");
 
-		assertTrue(NotesRoamingSettings.getNotesRoamingSettings(true).shouldRoamInLocation());
+		assertTrue(settings().shouldRoamInLocation());
 		// Roaming in this location stops when the first address book argument becomes "3" or the
 		// second becomes "0".
 		TestHost.addressBook("3", "1");
-		assertFalse(NotesRoamingSettings.getNotesRoamingSettings(true).shouldRoamInLocation());
+		assertFalse(settings().shouldRoamInLocation());
 		TestHost.addressBook("0", "0");
-		assertFalse(NotesRoamingSettings.getNotesRoamingSettings(true).shouldRoamInLocation());
+		assertFalse(settings().shouldRoamInLocation());
 		// Level 8000 is not current. The finally block restores 8050 and the record so that later
 		// tests are unaffected.
 		TestHost.ini("RoamingLevel", "8000");
 		try {
-			assertFalse(NotesRoamingSettings.getNotesRoamingSettings(true).isCurrentRoamingLevel());
+			assertFalse(settings().isCurrentRoamingLevel());
 		} finally {
 			TestHost.ini("RoamingLevel", "8050");
 			TestHost.addressBook("0", "1");
@@ -146,28 +146,28 @@
 		assertTrue(na.createLocalReplica("Srv1", "mail.nsf"));
 		Database local = s.getDatabase("", "mail.nsf", false);
 		assertEquals(remote.getReplicaID(), local.getReplicaID());
-		assertEquals("kept", local.getView("bundledatabybundleid").getDocumentByKey("kept", true).getItemValueString("bundleid"));
+		assertEquals("kept", find(local, "kept").getItemValueString("bundleid"));
 
 		// A change on the server side and a deletion on the local side meet in the middle.
 		note(kept, "server");
-		local.getView("bundledatabybundleid").getDocumentByKey("gone", true).remove(true);
+		find(local, "gone").remove(true);
 		doc(local, "new");
 		// Replication runs both ways: the server-side edit, the local deletion and the local new
 		// document all appear in both copies.
 		assertTrue(na.replicateDB("Srv1", "mail.nsf"));
 		for (Database db : new Database[] { remote, local }) {
-			assertEquals("server", db.getView("bundledatabybundleid").getDocumentByKey("kept", true).getItemValueString("note"));
-			assertNull(db.getView("bundledatabybundleid").getDocumentByKey("gone", true));
-			assertTrue(db.getView("bundledatabybundleid").getDocumentByKey("new", true) != null);
+			assertEquals("server", find(db, "kept").getItemValueString("note"));
+			assertNull(find(db, "gone"));
+			assertTrue(find(db, "new") != null);
 		}
 
 		// With access mode "1", a local edit reaches the server copy. Replicating a database that
 		// does not exist returns false.
 		TestHost.ini("FS_ROAMING_ACCESS_MODE", "1");
-		Document local2 = local.getView("bundledatabybundleid").getDocumentByKey("kept", true);
+		Document local2 = find(local, "kept");
 		note(local2, "local");
 		assertTrue(na.replicateDB("Srv1", "mail.nsf"));
-		assertEquals("local", remote.getView("bundledatabybundleid").getDocumentByKey("kept", true).getItemValueString("note"));
+		assertEquals("local", find(remote, "kept").getItemValueString("note"));
 		assertFalse(na.replicateDB("Srv1", "none.nsf"));
 		na.dispose();
 	}
@@ -196,4 +196,25 @@
 		d.save(true);
 		return d;
 	}
+
+	/**
+	 * Reads the settings afresh, the same way every check in this class does, so that each read
+	 * sees the current notes.ini, address book and preferences.
+	 */
+	private static NotesRoamingSettings settings() throws Exception {
+		return NotesRoamingSettings.getNotesRoamingSettings(true);
+	}
+
+	/** The roaming preference stored under key, or null when none is stored. */
+	private static String cached(String key) throws Exception {
+		return PrefsUtils.getRoamingPreferenceString(key, null);
+	}
+
+	/**
+	 * The document whose bundleid exactly matches id, looked up in the bundledatabybundleid view,
+	 * or null when the database has none.
+	 */
+	private static Document find(Database db, String id) throws Exception {
+		return db.getView("bundledatabybundleid").getDocumentByKey(id, true);
+	}
 }
